When two AAR libraries share a Java package, only the first one's R class is written, so the second library's classes fail at runtime with missing R fields. A library in the app's own package overwrites the app's full R class with a partial one. Both cases should end up with complete R classes.

After aapt runs, main walks the libraries and writes one R class per library package. It uses a `written` set, so the first library with a given package wins and every later library in that package is skipped. The classes inside an AAR are already compiled against their library's R. Its fields are not final in the library, so they are looked up at run time. If b.aar shares com.x with a.aar, its code probably fails with NoSuchFieldError as soon as it touches a name that only b's R.txt lists. Take a's "int string a_title 0x7f0b0001" and b's "int string b_title 0x7f0b0000". Today com/x/R.java has only a_title. It should have both, each with the value from the final table.

The app's package is a separate case. aapt -J has already written R.java for the app's package under R_SOURCES. If a library declares that same package, `written.add` still succeeds and writeR replaces aapt's file with one that holds only the library's names. The app's own R references then break. aapt's R already contains every resource in the final table, so the right result is to write nothing for that package.

I could keep `written` and let a later library append to an existing R.java, but that means rereading generated Java. It is simpler to gather the R.txt lines per package first, in a LinkedHashMap so the order follows the libraries, and then call writeR once per package. The app package is read from the manifest once, and libraries in that package are skipped. packageOf can return null for the app. Then `pkg.equals(app)` is just false and nothing changes for that case.

Merging two R.txt files can list the same type and name twice, often with different local values such as 0x7f010000 and 0x7f010003. Each copy would become a duplicate field and javac would reject it. So writeR needs to write each type/name key only once. The value still comes from the final table, so it does not matter which copy is kept. A test should cover two libraries sharing a package, where both names appear once, and a library in the app package, where aapt's R.java is left untouched.

@@ -93,16 +93,19 @@
             String[] parts = line.split(" ", 4);
             values.put(parts[1] + " " + parts[2], parts[3]);
         }
-        Set<String> written = new HashSet<>();
+        // Libraries without an R.txt or a package get no R class. Libraries that share a package
+        // get one R class holding the names of all of them, and a library in the app's own
+        // package gets none, since aapt has already written the app's R with every resource.
+        String app = packageOf(Paths.get(MANIFEST));
+        Map<String, List<String>> names = new LinkedHashMap<>();
         for (Path dir : libraries) {
             Path txt = dir.resolve("R.txt");
             if (!Files.exists(txt)) continue;
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
-            // Libraries without an R.txt or a package get no R class, and when two libraries share
-            // a package only the first one's R is written.
-            if (pkg == null || !written.add(pkg)) continue;
-            writeR(pkg, Files.readAllLines(txt), values);
-        }
+            if (pkg == null || pkg.equals(app)) continue;
+            names.computeIfAbsent(pkg, p -> new ArrayList<>()).addAll(Files.readAllLines(txt));
+        }
+        for (Map.Entry<String, List<String>> e : names.entrySet()) writeR(e.getKey(), e.getValue(), values);
         // The file is placed under the classes directory so it sits on the class path as
         // com/android/tools/test_config.properties. It points at the manifest, the packaged
         // resources and the app package.
@@ -176,14 +179,16 @@
     /** A library's R class: the names of its own R.txt, with the values of the final resource table. */
     static void writeR(String pkg, List<String> names, Map<String, String> values) throws IOException {
         // The TreeMap orders the nested type classes by name. Names missing from the final table
-        // are left out, and int[] entries become final int[] fields initialized with the brace
-        // list.
+        // are left out, a name listed more than once is written once, and int[] entries become
+        // final int[] fields initialized with the brace list.
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : names) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 4) continue;
-            String value = values.get(parts[1] + " " + parts[2]);
-            if (value == null) continue;
+            String key = parts[1] + " " + parts[2];
+            String value = values.get(key);
+            if (value == null || !seen.add(key)) continue;
             types.computeIfAbsent(parts[1], t -> new StringBuilder())
                     .append("    public static ").append(parts[0].equals("int[]") ? "final int[] " : "final int ")
                     .append(parts[2]).append(" = ").append(value).append(";\n");
